Pressing the cancel button closes the dialog, but the caller never learns that the user backed out. A screen that needs to react to cancelling, for example by restoring a previous value, has no hook for it. Callers should be able to register a cancel action.

Today `onClick` handles three cases. For `btnSure` it calls `onAddressCListener` if one is set. For any view that is not `btnCancel` it dismisses. It then dismisses on every path. So a cancel click only reaches the final `dismiss()`, and nothing outside the dialog hears about it. `OnAddressCListener` reports only a confirmed choice.

I don't want to add a cancel method to `OnAddressCListener`. Callers probably build it as a lambda, as the test does with `(message, index) -> ...`. A second abstract method would break every such caller.

I could also rely on the platform `Dialog` cancel listener, but the button calls `dismiss()`, not `cancel()`. Relying on that would also mix the button with back-key and outside-touch cancels.

The closest pattern in the class is the last-step button. Its `View.OnClickListener` is stored in a field and set on the button in `onCreate`, or at once if the view already exists. I follow that: a `cancelClickListener` field, a `setCancelClickListener(View.OnClickListener)` setter, and a `btnCancel` branch in `onClick` that calls the listener when it is set. The field is read when the click happens, so the setter works before or after `onCreate` without touching the view.

The branch order in `onClick` stays as it is. Confirm notifies, cancel now notifies, and other views still call `dismiss()` in the else branch before the final `dismiss()`. The comment above the branches has to change, because it says only confirm notifies a listener.

The listener runs before `dismiss()`, as the confirm listener does. A caller can therefore still read dialog state, but should not rely on the dialog staying open.

With no cancel listener set, a cancel click gives exactly what it gives today: one `dismiss()`. With a listener set, the listener gets `btnCancel` as its view, and then the dialog dismisses.

Closing by the back key does not pass through `onClick`, so it does not notify this listener. That matches "button pressed".

A test should click the cancel view with a listener set and check three things: the listener is called once, `onAddressCListener` is not called, and the dialog is no longer showing. A second case should confirm that cancelling without a listener still dismisses without error.

@@ -37,6 +37,10 @@
      */
     private Boolean lastStepVisible;
     private View.OnClickListener lastStepClickListener;
+    /**
+     * Called with the cancel button when it is pressed, before the dialog dismisses.
+     */
+    private View.OnClickListener cancelClickListener;
     private Context context;
     private ArrayList<String> arrs;
     /*** * 选择省滚轮数据适配器 */
@@ -104,12 +108,16 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm notifies the listener only if one is set; every click path then ends in dismiss.
+        // Confirm and cancel notify their listeners only if set; every click path then ends in dismiss.
         if (view == btnSure) {
             if (onAddressCListener != null) {
                 onAddressCListener.onClick(strProvince,index);
             }
-        } else if (view != btnCancel) {
+        } else if (view == btnCancel) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(view);
+            }
+        } else {
             dismiss();
         }
         dismiss();
@@ -135,6 +143,14 @@
         if (btnLastStep != null) {
             btnLastStep.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 设置“取消”按钮点击事件, may be set before or after the dialog is created
+     * @param clickListener
+     */
+    public void setCancelClickListener(View.OnClickListener clickListener){
+        cancelClickListener = clickListener;
     }
 
     /**
